The helpers that read a page's choices and a drag-match page's grooves each walk the numbered entity names ("create_select_0", "create_select_1", … and "groove_0", …) with the same hand-written loop, and each looks every name up twice. Share one walk so both read the same way.

Two of the page helpers scan numbered entities the same way. `choices` loops `i` from 0 while `pane.getEntityByName("create_select_" + i)` is not null, then looks the same name up again to get the entity it filters. In `answer`, the drag-match branch does the same with "groove_" + i to find the groove whose user data matches the dragged choice. That is the same stopping rule written twice, with a second lookup of each name every time. It is easy for one copy to drift, for example by starting at another index or stopping on another condition.

I will add one small private helper that returns the pane's entities named prefix + 0, prefix + 1, … up to the first index with no entity, in index order. It looks each name up once, using the list's size as the index. `choices` then filters that list, and `answer` walks the groove list. I keep the filtering where it is: the right/wrong label test belongs to click cards and the user-data match belongs to grooves, so neither moves into the helper. I also leave `ready` alone. It only looks up "create_select_0", checking that it exists, is visible and takes touches, and building a whole list there would do more than it needs.

The behaviour stays the same. For a click-card pane with create_select_0 to create_select_2 labelled "wrong…", "right…", "right…", `choices(pane, true)` gives the last two and `choices(pane, false)` gives the first, as before. On a drag-match pane every select entity is returned. A pane with no create_select_0 gives an empty list in both versions. With grooves groove_0 and groove_1, `answer` still keeps the last groove that meets the right/wrong condition, because the walk keeps index order. If groove_1 is missing but groove_2 exists, both versions stop at groove_0.

Nothing outside these helpers changes. Both tests pass through `choices` and `answer` on every page, click-card and drag-match alike, so they already exercise the new walk.

@@ -156,14 +156,20 @@
         return world(game).isEnabled() && first != null && first.isVisible() && !first.getTouchListeners().isEmpty();
     }
 
+    /** The pane's entities named the prefix followed by 0, 1, ... up to the first index with none, in that order. */
+    private static List<Entity> numbered(BaseContentPane pane, String prefix) {
+        List<Entity> list = new ArrayList<>();
+        for (Entity e; (e = pane.getEntityByName(prefix + list.size())) != null; ) list.add(e);
+        return list;
+    }
+
     /**
      * The page's choices: click cards labelled right (or wrong); drag-match answers, each right on the groove of its
      * name (so any of them is wrong on another's).
      */
     private static List<Entity> choices(BaseContentPane pane, boolean right) {
         List<Entity> list = new ArrayList<>();
-        for (int i = 0; pane.getEntityByName("create_select_" + i) != null; i++) {
-            Entity e = pane.getEntityByName("create_select_" + i);
+        for (Entity e : numbered(pane, "create_select_")) {
             if (pane instanceof WordgameDragmatchPane || String.valueOf((Object) e.getData()).startsWith(right ? "right" : "wrong")) list.add(e);
         }
         return list;
@@ -176,8 +182,7 @@
             AppRun.tapAt(world(game), at.x, at.y);
         } else {
             Entity target = null;
-            for (int i = 0; pane.getEntityByName("groove_" + i) != null; i++) {
-                Entity groove = pane.getEntityByName("groove_" + i);
+            for (Entity groove : numbered(pane, "groove_")) {
                 if (right == choice.getData().equals(groove.getUserData())) target = groove;
             }
             BookPageDropTest.drag(world(game), choice, target);
